The conversion of the notes-update request to and from JSON states its rules in several copies. The rule that a JSON null is consumed but never stored is repeated for every known key, and each key is spelled out separately for reading and writing. Because unknown keys are skipped silently, a key changed on one side only would lose data with no error. Please have the null rule and each key's spelling stated once, so the two directions cannot drift apart. The accepted input, the resulting objects and the JSON produced must all stay exactly as they are.

The read loop in `fromJson` takes a name, finds the branch for it, and inside each of the four known branches asks the same question: is the next token `JsonToken.NULL`? If so, it calls `skipValue`; otherwise it calls the matching setter with `nextInt` or `nextString`. The only things that really differ between the branches are the key, the setter and the type of the read. The rest is the same null handling written out four times, and the comment explaining it sits only in the `idCr` branch, although it applies equally to `notes`, `position` and `token`.

The second duplication is between the two directions. `fromJson` compares against the literals "idCr", "notes", "position" and "token", and `writeJson` passes the same four literals to `writer.name`. Nothing ties the pairs together. This matters more than usual because the final branch skips unknown keys. If somebody altered "position" in the writer but not in the reader, the reader would treat the new spelling as an unknown key and drop the value. No exception would surface, only an object whose position was never set.

I take the null question out of the branches and ask it first, straight after `nextName`. A null leads to `skipValue` whichever key it belongs to, and only a non-null value goes on to the name comparisons. Each known branch then shrinks to a single setter call. The explanatory comment moves to that first branch and now says the rule holds whatever the key is, which is where a reader of the code will look for it.

This is safe for unknown keys too, which today go to `skipValue` without any peek. With the check in front, an unknown key holding null is skipped by the first branch and an unknown key holding anything else is still skipped by the last one. `peek` does not consume the token, so a nested array or object is still there in full when `skipValue` reaches it. On malformed or truncated input, the peek meets the same bad token that `skipValue` would have met, so the reader still reports the failure at that point.

For the keys I add four private string constants at the top of the class and use them in both methods. I considered small private helpers such as one returning an `Integer` or null and another returning a `String` or null, but the caller would then either pass null to the setter, overwriting whatever the constructor gave the field, or repeat the null check it was meant to lose. A table mapping keys to setters would be heavier than four fields deserve. I also keep the `if`/`else` chain with `equals` instead of a switch on strings, since it fits the existing shape and asks nothing new of the language level the build uses.

Take {"idCr":5,"notes":null,"position":2}. Under the present lines, `idCr` enters its branch, the peek sees a number, and `setIdCr(5)` runs; `notes` enters its own branch, sees null and is skipped; `position` is set to 2. Under the new lines, `idCr` fails the null test and reaches `setIdCr(5)`, `notes` is skipped before its name is compared with anything, and `position` again becomes 2. The token is untouched in both cases because its key never appears.

Repeated keys deserve a second look, since they depend on nulls not being stored. For {"idCr":5,"idCr":null} the present code sets 5 and then skips the null, leaving 5. The new order does the same, because the second occurrence never gets to the setter. A quoted "null" as the value of `notes` is a string token and not a null token, so it is stored as text both before and after.

On the writing side only the argument to `writer.name` changes in each of the four blocks. The guards on the getters stay, the order remains `idCr`, `notes`, `position`, `token`, and the constants hold the same text as the literals they replace, so the output is character for character what it is now. Keeping the constants private avoids offering callers a new name to depend on, and both method signatures stay as they are.

A test should pin the spelling with literal JSON and not only with a round trip, because a round trip would still pass if a shared constant were mistyped. I would write an object with all four fields set and compare the exact text, then read the same text back. Beyond that, one case with null for every known key plus an unknown null key, one with an unknown nested array between known keys, and the repeated `idCr` case would cover the reordered check.

@@ -15,6 +15,13 @@
 
 public class UpdatePerformedPhysicalActivityNotesInputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson. A key that only one of them knew would be
+    // skipped as unknown on reading, without any error.
+    private static final String KEY_ID_CR = "idCr";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Expects the reader to sit at the start of an object and leaves it just past the matching
      * end. Keys may come in any order, and if a key repeats, its last non-null value wins.
@@ -23,29 +30,19 @@
         UpdatePerformedPhysicalActivityNotesInput obj = new UpdatePerformedPhysicalActivityNotesInput();
         reader.beginObject();
         while (reader.hasNext()) {
-            String name =reader.nextName();
-            if (name.equals("idCr")) {
-                // A JSON null is consumed but not stored, so the field keeps whatever the
-                // constructor gave it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else { obj.setIdCr(reader.nextInt()); }
-
-            } else if (name.equals("notes")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else { obj.setNotes(reader.nextString()); }
-
-            } else if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else { obj.setPosition(reader.nextInt()); }
-
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else { obj.setToken(reader.nextString()); }
-
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, a JSON null is consumed but not stored, so a field keeps
+                // what it already holds.
+                reader.skipValue();
+            } else if (name.equals(KEY_ID_CR)) {
+                obj.setIdCr(reader.nextInt());
+            } else if (name.equals(KEY_NOTES)) {
+                obj.setNotes(reader.nextString());
+            } else if (name.equals(KEY_POSITION)) {
+                obj.setPosition(reader.nextInt());
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
             } else {
                 // Unknown keys are skipped whole, including nested arrays and objects. For
                 // example, {"idCr":5,"extra":[1,2]} yields only idCr = 5.
@@ -60,19 +57,19 @@
 
         writer.beginObject();
         if (obj.getIdCr() != null) {
-            writer.name("idCr");
+            writer.name(KEY_ID_CR);
             writer.value(obj.getIdCr());
         }
         if (obj.getNotes() != null) {
-            writer.name("notes");
+            writer.name(KEY_NOTES);
             writer.value(obj.getNotes());
         }
         if (obj.getPosition() != null) {
-            writer.name("position");
+            writer.name(KEY_POSITION);
             writer.value(obj.getPosition());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         writer.endObject();
